The looks panel loses track of downloads when its view or loader goes away. LookDownloadHelper's LooksRecyclerHelper and ItemDownloadTracker hold their target only weakly, and any progress, completion or failure that arrives while it is gone is simply dropped. If the panel is rebuilt while a look is still downloading, the new list never learns the look's progress, and a look that finished in the meantime keeps its downloading mark. Both helpers should remember what happened to each look while nothing is reachable, and bring a newly attached RecyclerView or loader up to date.

Both nested helpers in this class share one idea. They keep a weak reference to a UI object and send each event to it, if it still exists. LooksRecyclerHelper reaches a LooksImageAdapter through the RecyclerView it wraps. ItemDownloadTracker reaches a BaseLookLoader directly. When the reference is cleared, or the view's adapter is not a LooksImageAdapter, updateDownloadProgress, refreshLookItem and deleteLookAndRefresh do nothing beyond deleting files. onDownloaded and onDownloadFailed behave the same way. The weak reference is deliberate, so a running download cannot keep a dead panel alive. The price is that the event itself is lost.

Downloads are long. They outlive the views they were started from, and a panel is easily torn down and rebuilt while one is running. Take a look with guid "abc" that is 40% done when its RecyclerView is collected. The next call, updateDownloadProgress(look, 0.4), finds getAdapter() returning null and drops the value. If the download then completes, refreshLookItem(look) also finds no adapter, so removeDownloading("abc") never runs anywhere. Suppose a new RecyclerView shows the same looks. The helper still holds the old, empty reference, and the helper's only setter is its constructor. There is no way to point it at the new view, and no record of "abc" to hand over even if there were.

So the wanted behaviour has two parts. Each helper needs a way to be re-pointed at a new target. Each also needs to keep just enough state to bring that target up to date. I add an attach method to each class. For LooksRecyclerHelper it takes a RecyclerView, and for ItemDownloadTracker a BaseLookLoader. Both constructors keep their signatures. LooksImageAdapter builds the recycler helper from a RecyclerView, and LookEffectItem builds the tracker from its loader, so those calls keep compiling and keep today's behaviour.

For the recycler helper, the state to keep follows from the three calls it can make on the adapter. One is the latest progress per guid for every look still downloading. A new adapter can only show a progress bar if somebody tells it the current value. The other is the set of guids that finished while no adapter was reachable, because those still need removeDownloading. I keep progress in a LinkedHashMap keyed by guid and the finished guids in a LinkedHashSet. Insertion order makes the replay follow the order in which downloads first reported. Progress is recorded on every call, not only when the adapter is missing. The current view might be replaced later, and the replacement needs the value regardless of whether the old view already got it.

Finishing a look removes its progress entry, since a finished look has nothing left to display. It adds the guid to the pending set and then flushes that set against the current adapter, if there is one. When an adapter is present, the flush calls removeDownloading for every pending guid, clears the set and calls notifyDataSetChanged once. In the common case the pending set holds only the look just finished. The calls are then exactly today's: removeDownloading(guid) followed by notifyDataSetChanged. Routing through the set also handles a second case. A view that had no LooksImageAdapter for a while may have one set again without anyone calling attach. The next completion then clears the older leftovers too. refreshLookItem and deleteLookAndRefresh now share one private method for this. deleteLookAndRefresh still deletes the download folder first, whatever the adapter state, as its comment says.

attach re-binds the reference and replays. The replay sends every remembered progress to the new adapter with setDownloadProgress(guid, view, value), passing the newly attached view just as the existing call passes viewRef.get(). It then flushes the pending completions. A guid never sits in both collections at once. Finishing removes it from the progress map, and a fresh progress report for a guid removes it from the pending set. That second rule covers a look that failed while the panel was gone and was then downloaded again. Its newer progress supersedes the stale "finished" mark, so the new adapter is not told to drop a downloading mark for a look that is in fact downloading.

With the new code the "abc" example runs as follows. updateDownloadProgress(look, 0.4) with no adapter stores "abc" → 0.4. refreshLookItem(look) removes that entry and stores "abc" as pending. attach(newRecyclerView) then calls removeDownloading("abc") and notifyDataSetChanged on the new adapter, so its item is drawn as finished. If attach instead comes between those two steps, the new adapter gets setDownloadProgress("abc", newRecyclerView, 0.4). The later refreshLookItem then reaches it directly. Whether setDownloadProgress draws a bar for a guid the new adapter did not itself start is up to LooksImageAdapter. It is probably keyed by guid, which is why the existing call passes the guid along with the view. That still has to be checked.

The tracker needs less state. BaseLookLoader is only ever told updateItem(guid), on success and on failure alike, so a LinkedHashSet of guids is enough. Both callbacks add the guid and then flush. The flush calls updateItem for each pending guid if the loader is reachable and then clears the set. Otherwise the guids wait for attach. Failure still deletes the download folder first and unconditionally. Success still touches no files. With a live loader the visible behaviour is one updateItem(guid) per callback, the same as today. adapterRef loses its final modifier, because attach has to replace it.

I considered an alternative the code half suggests: when the weak reference is cleared, discard the whole helper and have the caller build a new one for the new view. The constructor's odd check of the current reference against the argument hints at a re-binding that was never offered. That approach cannot work, though. The download callbacks capture a specific helper, or a specific tracker in LookEffectItem's case, so a fresh helper would never receive their events. The state has to live in the object the callbacks already hold. I also considered a strong reference to the adapter. That brings back exactly the leak the weak reference prevents.

Threading is the main risk. Download callbacks and attach may well arrive on different threads, depending on how the network layer delivers results. The maps are plain collections. So every public method that reads or writes them is synchronized on the helper, and the private helpers run under that lock. Adapter calls happen inside the lock. That is acceptable, because they were already being made from these callbacks and the lock only orders them with attach.

Some comments become false and need fixing. The file header says UI updates do nothing once the object is gone, and the getAdapter and ItemDownloadTracker docs repeat that. All of them now describe remembering and replaying instead. The constructor's comment about the WeakReference moves with the binding code into a private bind method, which the constructor and attach share. Binding a null view stays a no-op on an empty reference, as it is today. The new code needs java.util imports for Map, LinkedHashMap, Set and LinkedHashSet. Only classes already used by this class are touched otherwise.

A test should pin down several things. Progress reported while the view is gone is delivered on attach with the same value. A completion while detached produces one removeDownloading and one notifyDataSetChanged on the next adapter. A completion leaves no progress behind to replay. A new progress report cancels a stale pending completion for the same guid. Attaching with nothing pending does not call notifyDataSetChanged. On the tracker side, two downloads ending while detached give two updateItem calls in order after attach, and none after a second attach. Deletion of a failed look's folder must still happen before any of this, with or without a loader.

@@ -2,8 +2,8 @@
  * Builds download tasks for looks and keeps a looks panel in step with their progress.
  * createLookDownloadTask configures a high-priority, unzipping download keyed from the look's URL.
  * LooksRecyclerHelper and ItemDownloadTracker hold their view or loader only through weak
- * references, so each UI update does nothing once that object is gone. Deleting a look's download
- * folder still happens in that case.
+ * references. While that object is gone they remember what happened to each look, and replay it
+ * once a new view or loader is attached. Deleting a look's download folder still happens at once.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.utility;
 
@@ -26,6 +26,10 @@
 import java.io.File;
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class LookDownloadHelper {
     /**
@@ -44,12 +48,39 @@
 
     /**
      * Routes progress and refresh calls to the LooksImageAdapter of a RecyclerView that it holds
-     * weakly.
+     * weakly. The latest progress of every look still downloading, and every look that finished
+     * while no adapter was reachable, is remembered so that a RecyclerView attached later shows
+     * the same state.
      */
     public static class LooksRecyclerHelper {
         private Reference<RecyclerView> viewRef = References.empty();
+        private final Map<String, Double> progressByGuid = new LinkedHashMap<>();
+        private final Set<String> pendingRefreshGuids = new LinkedHashSet<>();
 
         public LooksRecyclerHelper(RecyclerView view) {
+            bind(view);
+        }
+
+        /**
+         * Points this helper at another RecyclerView, for instance one rebuilt after the panel was
+         * recreated, and brings its adapter up to date with the downloads seen so far.
+         */
+        public synchronized void attach(RecyclerView view) {
+            bind(view);
+
+            LooksImageAdapter adapter = getAdapter();
+            if (adapter == null) {
+                return;
+            }
+
+            RecyclerView current = viewRef.get();
+            for (Map.Entry<String, Double> entry : progressByGuid.entrySet()) {
+                adapter.setDownloadProgress(entry.getKey(), current, entry.getValue());
+            }
+            flushRefreshes(adapter);
+        }
+
+        private void bind(RecyclerView view) {
             // The view is wrapped in a WeakReference, so this helper does not keep the
             // RecyclerView alive.
             if (viewRef.get() != view) {
@@ -58,8 +89,24 @@
         }
 
         /**
+         * Removes the downloading mark of every look finished so far, then redraws every item
+         * with notifyDataSetChanged. Does nothing without an adapter or pending looks.
+         */
+        private void flushRefreshes(LooksImageAdapter adapter) {
+            if (adapter == null || pendingRefreshGuids.isEmpty()) {
+                return;
+            }
+
+            for (String guid : pendingRefreshGuids) {
+                adapter.removeDownloading(guid);
+            }
+            pendingRefreshGuids.clear();
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
          * Returns null when the view has been collected or its adapter is not a LooksImageAdapter.
-         * Callers treat null as nothing to update.
+         * Callers then keep the update so that it can be replayed on attach.
          */
         private LooksImageAdapter getAdapter() {
             RecyclerView view = viewRef.get();
@@ -75,7 +122,12 @@
             return (LooksImageAdapter) adapter;
         }
 
-        public void updateDownloadProgress(MakeupItemMetadata look, double progress) {
+        public synchronized void updateDownloadProgress(MakeupItemMetadata look, double progress) {
+            // The latest progress is kept until the look finishes, so a view attached later can
+            // show it too. A new download supersedes a finish that was never delivered.
+            progressByGuid.put(look.getGuid(), progress);
+            pendingRefreshGuids.remove(look.getGuid());
+
             LooksImageAdapter adapter = getAdapter();
             if (adapter != null) {
                 // Progress goes to the adapter by the look's guid, together with the view itself.
@@ -83,55 +135,74 @@
             }
         }
 
-        public void refreshLookItem(MakeupItemMetadata look) {
-            LooksImageAdapter adapter = getAdapter();
-            if (adapter != null) {
-                // Removes the look's downloading mark by guid, then redraws every item with
-                // notifyDataSetChanged.
-                adapter.removeDownloading(look.getGuid());
-                adapter.notifyDataSetChanged();
-            }
-        }
-
-        public void deleteLookAndRefresh(MakeupItemMetadata look) {
+        public synchronized void refreshLookItem(MakeupItemMetadata look) {
+            finishLook(look);
+        }
+
+        public synchronized void deleteLookAndRefresh(MakeupItemMetadata look) {
             // The download folder is deleted even when no adapter is reachable.
             FileHelper.delete(new File(DownloadFolderHelper.getDownloadFolder(look)));
 
-            LooksImageAdapter adapter = getAdapter();
-            if (adapter != null) {
-                adapter.removeDownloading(look.getGuid());
-                adapter.notifyDataSetChanged();
-            }
+            finishLook(look);
+        }
+
+        /**
+         * Forgets the look's progress and marks it finished. With an adapter the mark is delivered
+         * at once; without one it waits for the next attach.
+         */
+        private void finishLook(MakeupItemMetadata look) {
+            progressByGuid.remove(look.getGuid());
+            pendingRefreshGuids.add(look.getGuid());
+            flushRefreshes(getAdapter());
         }
     }
 
     /**
-     * Follows the download of one look item of a live looks panel. Holds the adapter only weakly;
-     * once it is gone only the files of a failed download are deleted.
+     * Follows the download of one look item of a live looks panel. Holds the loader only weakly;
+     * while it is gone the files of a failed download are still deleted, and the looks whose item
+     * needs an update are remembered until a loader is attached again.
      */
     public static class ItemDownloadTracker {
-        private final Reference<BaseLookLoader> adapterRef;
+        private Reference<BaseLookLoader> adapterRef;
+        private final Set<String> pendingUpdateGuids = new LinkedHashSet<>();
 
         public ItemDownloadTracker(BaseLookLoader adapter) {
             adapterRef = new WeakReference<>(adapter);
         }
 
         /**
+         * Points this tracker at another loader and updates every item whose download ended while
+         * no loader was reachable.
+         */
+        public synchronized void attach(BaseLookLoader adapter) {
+            adapterRef = new WeakReference<>(adapter);
+            flushUpdates();
+        }
+
+        private void flushUpdates() {
+            BaseLookLoader adapter = adapterRef.get();
+            if (adapter == null) {
+                return;
+            }
+
+            for (String guid : pendingUpdateGuids) {
+                adapter.updateItem(guid);
+            }
+            pendingUpdateGuids.clear();
+        }
+
+        /**
          * On success only the loader's item is refreshed; no files are touched.
          */
-        public void onDownloaded(MakeupItemMetadata look) {
-            BaseLookLoader adapter = adapterRef.get();
-            if (adapter != null) {
-                adapter.updateItem(look.getGuid());
-            }
-        }
-
-        public void onDownloadFailed(MakeupItemMetadata look) {
+        public synchronized void onDownloaded(MakeupItemMetadata look) {
+            pendingUpdateGuids.add(look.getGuid());
+            flushUpdates();
+        }
+
+        public synchronized void onDownloadFailed(MakeupItemMetadata look) {
             FileHelper.delete(new File(DownloadFolderHelper.getDownloadFolder(look)));
-            BaseLookLoader adapter = adapterRef.get();
-            if (adapter != null) {
-                adapter.updateItem(look.getGuid());
-            }
+            pendingUpdateGuids.add(look.getGuid());
+            flushUpdates();
         }
     }
 }
